When a teacher saves or deletes a course video, or removes a music box, the page has no way to learn whether the change worked. A failed video save or delete gives no sign at all, and neither does a music box removal that the server answers with an HTTP error. Let the page observe the outcome of all three actions: which action it was, whether it succeeded, and the server's reply for the video actions. The page must be able to acknowledge an outcome so that it isn't shown again. The existing reloads and the network-failure toast stay as they are.

The view model already records what happens to a video change, but it records it where nobody can read it. `_ldSaveVideo` is private, and unlike `_classInfo`, which has `ldClassInfo` beside it, it has no public counterpart. Both `saveCourseVideo` and `delCourseVideo` write to it, and neither returns anything. `OfflineOneMainActivity` calls both methods, so after a failed save it has nothing to react to, and the teacher sees an unchanged page without an explanation.

Removing a music box has a similar gap. `onFailure` shows the `request_fail` toast, so a network failure is at least visible. `onResponse`, however, runs for every HTTP reply, and all it does is call `getOfflineOneMain()`. If the server answers with an error status, the details are loaded again, the music box is probably still in the list, and nothing says that the removal was refused.

The smallest step would be to expose `_ldSaveVideo` as it stands, but that is not enough. A save and a delete write the same type into it, so an observer could not choose between a message about saving and one about deleting. The error callbacks also drop the text they receive and store a bare `HttpResult()`. In addition, the music box reply is a `GsonSimpleBean`, which does not fit an `HttpResult<String>` holder. I therefore replace the private holder with one that carries a `ContentChange`, made up of the action, a success flag and the optional `HttpResult<String>`. Because `_ldSaveVideo` is private, no other class can depend on it.

I also considered returning a LiveData from each method. That would give the page three observers to manage, and if each method kept its own holder, every call would mean registering an observer again. One public `ldContentChange` can be observed once when the page is set up, and the existing calls compile unchanged because the method signatures do not move. A toast inside the view model would be shorter still, but it would fix the wording and the presentation here, while the page may want a dialog or its own text.

The success flag is a separate field for a reason. In the success callback I take it from `it.isSuccess`, because getting a reply does not prove that the server accepted the change. In the error callback I set it to false explicitly, so that no observer has to know what a locally built `HttpResult` reports about itself. The error callback now stores `HttpResult(null, msg)` and keeps the text that is thrown away today.

Take `delCourseVideo("42")` with a connection that fails, and suppose the callback's first argument is "timeout". Today the private holder receives an empty `HttpResult()` and the page learns nothing. With the new code, `ldContentChange` receives the action `DEL_VIDEO`, `isSuccess` false and a result built from null and "timeout". For a music box removal answered with HTTP 500, the present code only reloads. The new code first publishes `DEL_QUPU` with `isSuccess` false and a null result, and then performs the same reload.

LiveData keeps its last value, and that matters here. If the activity is recreated after a failed delete, its new observer would get the same failure again and repeat the message. For that reason `onContentChangeShown()` sets the value back to null, and the type is declared nullable so that observers have to handle that case. LiveData also keeps only the latest value: if two changes finish while the page is stopped, the page sees only the second one. I accept that, since these are short notices and not a queue of work.

There are limits that the page should know about. For a music box, `response.isSuccessful` covers only the HTTP status. `GsonSimpleBean` may carry a result code of its own, and that still has to be checked before a 200 reply is treated as proof of removal. A network failure there still shows its toast, so an observer should not add a second message for a `DEL_QUPU` failure without considering that. `saveCourseVideo` still throws on a null `midiPath`, `title` or `videoPath` before the request is made, so no outcome is published in that case.

I keep the order of events. In both video methods the result is stored before `getOfflineOneMain()` is called, and the reload follows any reply, including a rejected one. The music box path gets the same order, with the outcome published first. The comment at the top of the file describes how these changes behave, so it should mention the new observable as well.

Tests should pin down the action and the flag for each path: an accepted reply, a rejected reply and a failed request for both video methods, and an HTTP success, an HTTP error and a network failure for the music box. The failed video request should also check that a result is present and not null. One more case should call `onContentChangeShown()` and then attach a fresh observer, which must receive null and not the old outcome. The existing test calls to `saveCourseVideo` and `delCourseVideo` need no change.

@@ -3,7 +3,8 @@
  * from one of two endpoints and hands the course's music list to setSheetMusic. tempSave and
  * endCourse build a request from those loaded details and the time and date fields. When a local
  * mp3 is given, it is uploaded first and the request is sent from the upload callback. Video and
- * music-box changes reload the details afterwards, and courseId must be set before any call.
+ * music-box changes reload the details afterwards and report their outcome through
+ * ldContentChange, and courseId must be set before any call.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -43,9 +44,30 @@
     val ldClassInfo: LiveData<HttpResult<GsonOfflineOneMainBean>> = _classInfo
 
     /**
-     * Receives the result of saving or deleting a video; a failure stores an empty HttpResult().
-     */
-    private val _ldSaveVideo by lazy { MutableLiveData<HttpResult<String>>() }
+     * The changes to the course content whose outcome is published through ldContentChange.
+     */
+    enum class ContentAction {
+        SAVE_VIDEO,
+        DEL_VIDEO,
+        DEL_QUPU
+    }
+
+    /**
+     * Outcome of one content change. For the video actions, result is the server's reply, or
+     * HttpResult(null, msg) when the request failed; for DEL_QUPU it is always null.
+     */
+    data class ContentChange(
+        val action: ContentAction,
+        val isSuccess: Boolean,
+        val result: HttpResult<String>? = null
+    )
+
+    /**
+     * Receives the outcome of saveCourseVideo, delCourseVideo and delCourseQupu. It is null before
+     * the first change and again after onContentChangeShown.
+     */
+    private val _ldContentChange by lazy { MutableLiveData<ContentChange?>() }
+    val ldContentChange: LiveData<ContentChange?> = _ldContentChange
     private val _ldEndCourse = MutableLiveData<Boolean>()
 
     val _ldSaveCourse = MutableLiveData<Boolean>()
@@ -177,9 +199,12 @@
         map["title"] = bean.title!!
         map["videoPath"] = bean.videoPath!!
         httpRun(mCourseService.saveCourseVideo(RetrofitUtils.getGsonRequestBody(map)), {
-            _ldSaveVideo.value = it
+            _ldContentChange.value = ContentChange(ContentAction.SAVE_VIDEO, it.isSuccess, it)
             getOfflineOneMain()
-        }, { _, _ -> _ldSaveVideo.value = HttpResult() })
+        }, { msg, _ ->
+            _ldContentChange.value =
+                ContentChange(ContentAction.SAVE_VIDEO, false, HttpResult(null, msg))
+        })
     }
 
     /**
@@ -187,9 +212,12 @@
      */
     fun delCourseVideo(id: String) {
         httpRun(mCourseService.deleteCourseVideo(courseId, id), {
-            _ldSaveVideo.value = it
+            _ldContentChange.value = ContentChange(ContentAction.DEL_VIDEO, it.isSuccess, it)
             getOfflineOneMain()
-        }, { _, _ -> _ldSaveVideo.value = HttpResult() })
+        }, { msg, _ ->
+            _ldContentChange.value =
+                ContentChange(ContentAction.DEL_VIDEO, false, HttpResult(null, msg))
+        })
     }
 
     /**
@@ -206,14 +234,25 @@
             ) {
                 // Retrofit calls onResponse for any HTTP reply, including error codes, so the
                 // reload runs even if the removal was rejected; network failures leave the data as
-                // is and show a toast.
+                // is and show a toast. Only the HTTP status decides isSuccess here.
+                _ldContentChange.value =
+                    ContentChange(ContentAction.DEL_QUPU, response.isSuccessful)
                 getOfflineOneMain()
             }
 
             override fun onFailure(call: Call<GsonSimpleBean>, t: Throwable) {
                 ToastUtil.toast(str(R.string.request_fail))
-            }
-        })
+                _ldContentChange.value = ContentChange(ContentAction.DEL_QUPU, false)
+            }
+        })
+    }
+
+    /**
+     * Call once the page has shown an outcome from ldContentChange; otherwise a recreated page
+     * receives the same outcome again.
+     */
+    fun onContentChangeShown() {
+        _ldContentChange.value = null
     }
 
     /**
